A post whose part has no blocks opens as a black screen with no text in its body. This happens both when the block list is null and when it is an empty list, and in neither case does the reader learn whether the post is still loading, broken or really blank.

The body should say in words that there is nothing to show. It should tell missing content apart from a post that was sent empty, and suggest reopening the post in the missing case. Screen readers should be able to find the message. Posts that do have blocks must look as they do now.

The body reads the blocks with `part.blocks ?: emptyList()` and passes the result to `blocks.forEachIndexed`. The elvis operator prevents a crash on a null list, but it also hides the failure. A null list becomes an empty one, the loop runs zero times, and the only thing left in the column is the 8.dp `Spacer` above it. The existing comment states this outcome directly: a null block list renders only the top spacer.

For the reader this is a poor result. The class is documented as a black scaffold, so a body without blocks is a plain black area. Nothing in it separates a post that is still on its way from one that failed to arrive or one that was sent blank. The reader cannot decide whether to wait, to reopen the post or to ignore it, because the body gives no clue at all.

Two different inputs lead to this screen. When `part.blocks` is null, the part has no block list, which probably means that the content was lost or never filled in before the screen opened. When `part.blocks` is an empty list, the list did arrive and simply has no entries. The present line merges both into the same empty list, so the distinction is gone before anything could report it. Any useful message has to look at the value before the fallback is applied.

I therefore keep the raw value in a local, `partBlocks`, and classify it before falling back to `emptyList()`. The classification is a small enum, `ContentProblem`, whose `of` function returns `MISSING` for null, `EMPTY` for a list without entries and null for anything else. Each entry carries its own title and detail, so the cause and the wording stay together and the composable that draws them needs no branching of its own.

Two examples show the difference. With `part.blocks` equal to null, the present lines give the 8.dp spacer and nothing more. The new lines give the same spacer, then the title "This post can't be displayed" and a detail that says the content is missing and suggests closing the post and opening it again. With an empty list, the present lines again give only the spacer, while the new ones show "This post is empty" and "It was sent without any content."

A list with a single paragraph block takes the third path. `ContentProblem.of` returns null, the `if` is skipped, and `blocks` holds the same list that it holds today. The loop then receives the same index and the same block, and the `Spacer` at the end of each iteration still uses the computed `height`. The new check emits nothing into the column in this case, so a post with content keeps its layout.

I considered throwing on a null list, or calling `requireNotNull` with a clear message, since that would also make the failure visible. It would turn a blank screen into a crash in front of the reader, though, and the present fallback shows that a null list is meant to be survivable. Returning early from the composable is no better, because the loop already does nothing for an empty list. What is missing is an explanation, and a message in the body supplies it.

The message belongs in the same `Column` as the blocks, at the point where the first block would start. The class comment describes that column as vertically scrolling, so a long text at a large font size can still be scrolled into view. Inside `ContentProblemMessage` I use a `Column` of its own, so that the title, the 16.dp gap and the detail stack correctly without relying on the layout that calls it. The text is white, in line with the white text styles that the file header describes.

For screen readers, the title gets `heading()` semantics, which lets a reader who navigates by headings land on it directly. The detail is an ordinary `Text`, so it can be read like any other text on the screen. This needs two imports from the Compose semantics package, plus `Text` from material3, which already provides the `Scaffold`. No new library is involved.

The texts are English literals in the enum. String resources would suit translation better, but a resource has to be declared in another file, and I do not want to refer to an identifier whose existence I have only assumed. Keeping all four strings in one enum makes a later move to resources a small job. Whether the program already has a suitable translated string for missing content still has to be checked.

Some comments need to follow the behaviour. The one above the fallback would become false, since a null list no longer renders only the top spacer. The one on the 8.dp gap mentions only the first block, although the gap will also sit above the message. The file header and the class comment both describe the body purely in terms of blocks, so they should mention the message as well. The constructor keeps its two parameters, so code that creates this class does not have to change.

A test should first pin the classification, which needs no Compose at all: `ContentProblem.of(null)` is `MISSING`, `ContentProblem.of(emptyList<Any>())` is `EMPTY`, and a list with one element gives null. A Compose test can then check that each of the two titles appears for its own input, that the title node is marked as a heading, and that neither title is present when the part has a block. That last assertion matters most, because an error message above a healthy post would be worse than the blank screen is now.

@@ -3,7 +3,8 @@
  * postBottomBar, and a body that draws each block of the activity's part through BlockView with
  * white text styles. The caller owns the ScrollState, so the scroll position is kept outside this
  * composable. Spacing after each block depends on its position and on the type of the block that
- * follows it.
+ * follows it. A part without blocks gets a message in their place, which tells a missing block
+ * list apart from an empty one.
  */
 package io.intercom.android.sdk.post
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,7 +38,7 @@
 
 /**
  * Content of the post screen: a black scaffold whose body shows the part's blocks in a
- * vertically scrolling column.
+ * vertically scrolling column, or a message that says why there are none to show.
  */
 internal class PostActivityV2Content(
     private val activity: PostActivityV2,
@@ -63,11 +67,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Small gap between the content padding and the first block.
+                // Small gap between the content padding and the first block or the message.
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // A null block list renders only the top spacer.
-                val blocks = part.blocks ?: emptyList()
+                // Checked before the fallback below, which makes a null list look like an empty one.
+                val partBlocks = part.blocks
+                val problem = ContentProblem.of(partBlocks)
+                if (problem != null) {
+                    ContentProblemMessage(problem)
+                }
+
+                val blocks = partBlocks ?: emptyList()
                 blocks.forEachIndexed { index, block ->
                     val renderData = BlockRenderData(
                         block = block,
@@ -114,4 +124,56 @@
             }
         }
     }
+
+    /**
+     * Takes the place of the blocks when there are none to draw.
+     */
+    @Composable
+    private fun ContentProblemMessage(problem: ContentProblem) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = problem.title,
+                // Lets screen readers reach the message through heading navigation.
+                modifier = Modifier.semantics { heading() },
+                color = Color.White,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 36.sp,
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = problem.detail,
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 24.sp,
+            )
+        }
+    }
+
+    /**
+     * Reasons why the body has no block to draw, with the texts shown to the reader.
+     */
+    enum class ContentProblem(val title: String, val detail: String) {
+        /** The part has no block list at all. */
+        MISSING(
+            title = "This post can't be displayed",
+            detail = "Its content is missing. Try closing the post and opening it again.",
+        ),
+
+        /** The part has a block list, but the list has no entries. */
+        EMPTY(
+            title = "This post is empty",
+            detail = "It was sent without any content.",
+        );
+
+        companion object {
+            /** Returns the problem with [blocks], or null when there is at least one block. */
+            fun of(blocks: List<*>?): ContentProblem? = when {
+                blocks == null -> MISSING
+                blocks.isEmpty() -> EMPTY
+                else -> null
+            }
+        }
+    }
 }
